Loading a second-hand list is all or nothing on two small fields. If a single row carries newest_flag or up_down_status as blank text, a boolean, a fraction or a word, binding the response fails and every row on the page is lost with it. One odd flag should cost no more than that flag. Whole numbers, quoted or not, must read as they do today, true should read as 1 and false as 0, and anything unusable should read as 0, like an unset flag. Callers keep getting and setting ints. Rows turned back into JSON may carry these flags as text.

The rows in this bean are filled by reflection from JSON: I know that fragments such as the history and send ones call GsonUtils.fromJson with SecondHandListBean.class and then walk getData().getLists(). So the declared type of each field is effectively the parsing rule for it. Most of the row is declared as String, which is forgiving, but newest_flag and up_down_status are declared as int, which is not.

For an int field Gson asks the reader for an int. A bare 1 works, a quoted "1" works, and 1.0 works because its value is whole. An empty string does not: it is no number, and the call ends in a JsonSyntaxException. A boolean or a fraction ends the same way. That exception does not belong to the row; it aborts the whole fromJson call, so the caller gets no bean at all.

The cause is therefore the two field declarations, not the accessors, which only pass the value through. By the time getNewest_flag could run, the damage is already done. Any remedy has to let the binding step succeed first and interpret the value afterwards.

The class itself suggests the way: price and region_name sit beside the flags as String and put no demands on their content. Gson's string binding accepts string, number and boolean tokens alike and hands over their text, so a String field takes every scalar a flag could plausibly arrive as. I keep the field names exactly as they are, because the binding probably goes by name, and I change only what they hold. The int conversion moves into the getters.

The alternative is a custom type adapter attached to the fields. It would keep the stored type an int, but it ties a plain data class to Gson's annotations, which nothing in its imports does now, and it needs an adapter class for two fields. Changing the fields to Integer looks smaller but does not help: the boxed type goes through the same number parsing and rejects an empty string just as firmly.

The public surface stays put. getNewest_flag and getUp_down_status still return int, and both setters still take int, storing its decimal text. Any int goes in and the same int comes out, including negatives and both ends of the range, so the existing promise that the class accepts any int value holds. Adapters and fragments that use these methods need no change.

The conversion has to be at least as generous as what Gson does with whole numbers today, or I would trade one failure for a quieter one. Integer.parseInt alone is too narrow, since it refuses "1.0", which currently binds as 1. BigDecimal with intValueExact fits better: it reads 1, 1.0 and 1e0 as 1, and it refuses a fraction or an out-of-range number instead of truncating it. I trim first, so padded text such as " 1 " still reads as 1.

Take a row whose newest_flag is "". Under the present int field the parse throws and the page is gone. With the text held raw, the row binds, readFlag sees nothing after trimming, and getNewest_flag returns 0. The other rows in the same response come through with their own values, which is the real gain.

Take another row with up_down_status as the bare value true. Today that token is refused where an int is expected. Now it arrives as the text "true" and the getter returns 1, while false gives 0. Letting true fall through to 0 would avoid the exception but invert the meaning of the flag, so I handle the two words explicitly. By contrast 1.5 gives 0 rather than 1, because I see no honest whole number in it, and 2147483648 gives 0 as well because it does not fit.

Choosing 0 as the fallback is not neutral, and I want it to be deliberate. An unset flag already reads as 0 through the primitive default, so callers must already cope with that value, and a missing or null flag continues to give it because a null field maps to 0. The cost is that an unusable value cannot be told apart from a real 0. Throwing from the getter would preserve the distinction but move the crash into whatever screen reads the row, which is worse than the loss of one flag.

One visible consequence lies on the way out. If a row is ever serialised again, a flag that was written as 1 becomes "1", and an unset one is no longer written as 0, since the field is null. A reader that expects an int accepts the quoted form and defaults the absent one to 0, so older saved rows and newer ones stay mutually readable through Gson. These beans are probably only ever read from responses, but it is worth checking whether anything posts or stores them.

The tolerance has a limit: a flag that arrives as an object or an array still fails the binding, because a String field cannot take it either. That would be a different response shape rather than a sloppy scalar, and I leave it loud. The comments on both fields and the class header speak of ints and their defaults, so they have to be reworded to say that the raw text is kept and converted on reading.

A test should bind a two-row list in which only the first row has a bad flag, and assert that both rows are present, that the bad flag reads 0 and that the second row keeps its value. Beyond that, I would pin 1, "1", 1.0, true, false, null, blank text, 1.5 and an oversized number for each of the two flags, since they share the conversion but are separate fields. A setter round trip with a negative number and Integer.MAX_VALUE completes the picture.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of listing rows under one data object. Each row has string ids, text, a cover
- * image, a price, a region name, a deleted_at string and two int flags. The list and every string
- * default to null and the ints to 0, and the list is returned by reference. Unlike the detail
- * record, each row keeps only region_name and no region object.
+ * image, a price, a region name, a deleted_at string and two flags. The flags are held as the raw
+ * text of the response and handed out as ints, so that one odd flag value cannot fail the binding
+ * of the whole list. The list and every string default to null and an unset flag reads as 0, and
+ * the list is returned by reference. Unlike the detail record, each row keeps only region_name and
+ * no region object.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondHandListBean {
@@ -47,16 +50,19 @@
             private String deleted_at;
             private String id;
             /**
-             * An int flag defaulting to 0, and the class accepts any int value.
+             * The flag as it was sent, null when unset. It is a String because an int field makes the
+             * whole response fail to bind when a single row holds blank text or a boolean here. The
+             * getter turns it into an int, and the setter accepts any int value.
              */
-            private int newest_flag;
+            private String newest_flag;
             private String price;
             private String region_name;
             private String title;
             /**
-             * Another int with no range check. The default of 0 applies when it is never set.
+             * Another flag kept as raw text, for the same reason as newest_flag. There is no range
+             * check on the int it is read as, and it reads as 0 when it is never set.
              */
-            private int up_down_status;
+            private String up_down_status;
 
             public String getCollect_id() {
                 return collect_id;
@@ -98,12 +104,15 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the flag as an int, or 0 when it is unset or holds no usable number.
+             */
             public int getNewest_flag() {
-                return newest_flag;
+                return readFlag(newest_flag);
             }
 
             public void setNewest_flag(int newest_flag) {
-                this.newest_flag = newest_flag;
+                this.newest_flag = String.valueOf(newest_flag);
             }
 
             public String getPrice() {
@@ -130,12 +139,50 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the status as an int, or 0 when it is unset or holds no usable number.
+             */
             public int getUp_down_status() {
-                return up_down_status;
+                return readFlag(up_down_status);
             }
 
             public void setUp_down_status(int up_down_status) {
-                this.up_down_status = up_down_status;
+                this.up_down_status = String.valueOf(up_down_status);
+            }
+
+            /**
+             * Reads a raw flag as an int. Whole numbers keep their value however they are written, so
+             * 1, "1" and 1.0 all give 1. A JSON boolean arrives here as the text true or false and
+             * gives 1 or 0.
+             *
+             * Anything else gives 0, the same as a flag that was never set. That covers blank text,
+             * other words, fractions and numbers outside the int range.
+             */
+            private static int readFlag(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                if ("true".equals(text)) {
+                    return 1;
+                }
+                if ("false".equals(text)) {
+                    return 0;
+                }
+                try {
+                    // Not Integer.parseInt, because a whole number may be written with a decimal
+                    // point or an exponent.
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    // Not a number at all.
+                    return 0;
+                } catch (ArithmeticException e) {
+                    // A fraction, or a number that does not fit an int.
+                    return 0;
+                }
             }
         }
     }
